The FAQ flow fragment is retained across configuration changes, but its divider and "select question" views are not. After a rotation the new layout comes up with its default visibility, so a vertical divider that was shown or hidden on request goes back to whatever the layout declares. Meanwhile the fragment keeps pointing at the views of the destroyed layout, and any visibility request made before the new view exists is applied to dead views and lost. The divider and placeholder should come back as they were last requested, and old views should not be held.

The fragment keeps two view references, `verticalDivider` and `selectQuestionView`. They are looked up in `onViewCreated` and used by `showVerticalDivider`, `showSelectQuestionView` and `updateSelectQuestionVisibility`. Each show method checks that its view is not null, then sets it to VISIBLE or GONE. The visibility lives only in the view. Nothing on the fragment remembers what was asked for.

That is fine for a fragment that is rebuilt from scratch, but not for this one. The presenter handling in `onAttach` is written for an instance that outlives a configuration change: an existing presenter is kept, and only its fragment manager is swapped. So the fragment object survives rotation and its view does not. The framework calls `onDestroyView`, then `onCreateView` inflates a fresh copy of the flow layout, and `onViewCreated` points the two fields at the new views. The new views carry whatever visibility the layout declares. Anything the presenter set on the old divider is gone.

The placeholder is less exposed on large screens, because `onStart` calls `updateSelectQuestionVisibility`, which recomputes it from the details container. The divider has no such recomputation in this class. It stays at the layout default until something probably calls `showVerticalDivider` again, and nothing guarantees that happens after a rotation.

The gap between the two view callbacks is a second problem. This class does not override `onDestroyView`, so the fields still point at the old, detached views until `onViewCreated` runs again. A show call that lands in that window has its null check pass, sets visibility on a view that will never be displayed, and the request is silently lost. Between a configuration change and the next view creation, the retained instance also keeps the whole old view tree alive, and with it the context that inflated it.

Take a concrete case on a large screen. A question is open and the divider has been shown with `showVerticalDivider(true)`. The device rotates. Today the old divider is VISIBLE, the new one comes out of inflation with the layout's own value, and the user sees that value. With the fix, the fragment remembers that the divider was last asked to be shown and sets the new divider to VISIBLE right after finding it. A second case: `showVerticalDivider(false)` arrives after `onDestroyView` but before `onViewCreated`. Today it hides a detached view and the new one shows the layout default. With the fix, the fields are already null at that point, so no view is touched. The request is recorded and applied as GONE when the new view appears.

The fix is to separate the requested state from the views. I add two fields, `verticalDividerShown` and `selectQuestionViewShown`. They are `Boolean` objects rather than primitives, because I need a third state meaning "nothing was ever asked for". In that state the layout's visibility must be left alone. I do not know the layout's defaults, and inventing one would change behaviour for screens that never call these methods.

Both show methods now first record the request and then apply it through a small private static helper, `applyVisibility`. The helper keeps the old null check and the old VISIBLE/GONE mapping. The two methods were already identical apart from the field they touched, and routing both through one helper makes it clear they now behave the same way. The mapping itself does not change: true still means VISIBLE and false still means GONE.

`onViewCreated` re-applies each recorded value that is not null, right after finding the views. A new `onDestroyView` override calls super and then clears both view fields. Clearing them releases the dead views. It also means a request in the gap is only recorded and never applied to a view that will not be shown.

`updateSelectQuestionVisibility` needs one change. It used to skip its work entirely when `selectQuestionView` was null. Now it always computes the answer on large screens and hands it to `showSelectQuestionView`, which records it and applies it if a view exists. The guard moves into the helper, so no null view is dereferenced. The small-screen branch stays untouched, and so does the comment saying the placeholder keeps its layout value there. The rule for large screens is also unchanged: an empty details container shows the placeholder, and a filled one hides it. I extend the comment there to say the state is kept even without a view.

I considered simply calling the show methods again from `onStart`, the way the placeholder is already recomputed. That works for the placeholder, but there is no rule inside this class for deriving the divider state; it is driven from outside. The only faithful source is the last request, so storing it is the natural choice.

I also considered restoring state through `onSaveInstanceState`. That would be more than the problem needs. The instance itself is retained, so plain fields survive, and touching the saved bundle would change stored state for no gain.

Edge cases. If neither method has ever been called, both fields stay null and the new view keeps the layout's visibility, exactly as today. On large screens the placeholder value re-applied in `onViewCreated` can be briefly out of date, but `onStart` recomputes it from the details container, so the final result matches the current behaviour. If a rotation moves the device between small and large layouts, a stored divider value is applied to a different layout. `isLargeScreen` is probably based on screen size rather than orientation, so I expect this to be rare. In any case the stored value is the caller's last explicit wish, which seems the right thing to honour. `onDestroy`, the presenter handling and `getSupportFragment` are not touched.

No public signature changes. `showVerticalDivider(boolean)`, `showSelectQuestionView(boolean)` and `updateSelectQuestionVisibility()` keep their names and parameters, so callers such as the presenter are unaffected. The only difference a caller can see is that its visibility requests now survive view recreation. I also update the class header comment so it states that the divider and placeholder state is kept across view recreation.

A test should use a retained instance on a large screen configuration. Call `showVerticalDivider(true)`, recreate the activity, and assert the new divider is VISIBLE. Call `showVerticalDivider(false)` after the view is destroyed but before it is recreated, and assert the new divider is GONE and that no exception is thrown. A third case should recreate a fragment that never received a request and assert that both views keep their inflated visibility. Finally, with the details container empty and then filled, the placeholder should be VISIBLE and GONE respectively after `onStart`, as it is today.

@@ -4,7 +4,9 @@
  * the presenter. onStart publishes the items, registers the presenter with the parent
  * SupportFragment, then runs init and start. onStop stops the presenter and onDestroy tears it
  * down. On large screens it shows or hides a "select question" placeholder depending on whether
- * the details container holds a fragment. The parent fragment must be a SupportFragment.
+ * the details container holds a fragment. The last requested visibility of the placeholder and
+ * of the vertical divider is kept on the instance and applied again whenever the view is
+ * recreated. The parent fragment must be a SupportFragment.
  */
 package com.helpshift.support.fragment;
 
@@ -33,6 +35,13 @@
 
     private View verticalDivider;
     private View selectQuestionView;
+
+    // The last visibility asked for through showVerticalDivider and showSelectQuestionView. The
+    // instance outlives its views across a configuration change, so these values are applied to
+    // the newly inflated views in onViewCreated. null means nothing was asked for yet, and the
+    // layout's own visibility is kept.
+    private Boolean verticalDividerShown;
+    private Boolean selectQuestionViewShown;
 
     public static FaqFlowFragment newInstance(Bundle bundle, List<FlowAction> items) {
         FaqFlowFragment fragment = new FaqFlowFragment();
@@ -77,6 +86,23 @@
         super.onViewCreated(view, savedInstanceState);
         verticalDivider = view.findViewById(R.id.vertical_divider);
         selectQuestionView = view.findViewById(R.id.select_question_view);
+        // The views of a previous layout are gone, so the last requested state is carried over.
+        if (verticalDividerShown != null) {
+            applyVisibility(verticalDivider, verticalDividerShown);
+        }
+        if (selectQuestionViewShown != null) {
+            applyVisibility(selectQuestionView, selectQuestionViewShown);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can outlive its views; dropping them keeps the old layout and the context
+        // that inflated it from being held, and keeps requests made before the next onViewCreated
+        // from being applied to views that are no longer shown.
+        verticalDivider = null;
+        selectQuestionView = null;
     }
 
     @Override
@@ -95,28 +121,21 @@
     public void updateSelectQuestionVisibility() {
         // On small screens the placeholder is left as the layout set it.
         if (this.isLargeScreen()) {
-            if (selectQuestionView != null) {
-                Fragment details = getSafeFragmentManager()
-                        .findFragmentById(R.id.details_fragment_container);
-                // An empty details container means no question is open, so the placeholder is
-                // shown.
-                if (details == null) {
-                    showSelectQuestionView(true);
-                } else {
-                    showSelectQuestionView(false);
-                }
+            Fragment details = getSafeFragmentManager()
+                    .findFragmentById(R.id.details_fragment_container);
+            // An empty details container means no question is open, so the placeholder is
+            // shown. The state is kept even while there is no view, so a later view picks it up.
+            if (details == null) {
+                showSelectQuestionView(true);
+            } else {
+                showSelectQuestionView(false);
             }
         }
     }
 
     public void showSelectQuestionView(boolean show) {
-        if (selectQuestionView != null) {
-            if (show) {
-                selectQuestionView.setVisibility(View.VISIBLE);
-            } else {
-                selectQuestionView.setVisibility(View.GONE);
-            }
-        }
+        selectQuestionViewShown = show;
+        applyVisibility(selectQuestionView, show);
     }
 
     @Override
@@ -149,11 +168,17 @@
     }
 
     public void showVerticalDivider(boolean show) {
-        if (verticalDivider != null) {
+        verticalDividerShown = show;
+        applyVisibility(verticalDivider, show);
+    }
+
+    private static void applyVisibility(View view, boolean show) {
+        // Without a view only the recorded state changes; onViewCreated applies it later.
+        if (view != null) {
             if (show) {
-                verticalDivider.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
             } else {
-                verticalDivider.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
             }
         }
     }
